Descriptions that contain numbered lists wrap badly. Only bulleted lists get their own rows and an allowance for the list indent; a numbered list's opening and closing tags are treated as ordinary words, so its items are measured as if they were not indented. Nested lists are off too: inner items get no extra allowance, and closing the inner list drops it for the rest of the outer one. Numbered lists should wrap like bulleted ones, each open list should count towards the indent, and list tags should be accepted once however narrow the limit. Flat bulleted lists should otherwise wrap as today.

The wrapping loop recognizes list markup by comparing each space-separated word with fixed strings. The opening word has to be "<ul><li>" and the closing word has to be "</li></ul>"; "</li><li>" separates items. Nothing matches "<ol><li>" or "</li></ol>", so a numbered list is only half understood: its item separator is the same as in a bulleted list, but its start and end are not seen as list markup at all.

The consequence shows up in the width check. The allowance of 40 pixels depends on bulletListItem, and only the "<ul><li>" branch sets that flag. In a numbered list bulletPlus therefore stays 0, and each item may use the full limit although it is drawn further to the right. The opening tag also gets no row of its own, because the "<br/>" that ends the introductory text is written only in that same branch.

Nesting fails for a related reason: one boolean cannot say how many lists are open. A second "<ul><li>" sets a flag that is already true, so the inner items get the same 40 pixels as the outer ones. The first "</li></ul>" then clears the flag, and whatever follows in the outer list is measured as plain text. So I need a count instead of a flag, and a set of recognized words instead of a single one at each end.

Take "Pick <ol><li> Fast </li><li> Safe </li></ol>" with a generous limit. At present "<ol><li>" matches no branch, and "Fast" and "Safe" are checked with bulletPlus at 0. Under the new lines "<ol><li>" stores the pending text as " Pick<br/>", becomes the start of the next row and raises openLists to 1, so both items are checked with 40 extra pixels. The closing "</li></ol>" completes the last item's row and brings openLists back to 0.

For nesting, take "<ul><li> A <ul><li> B </li></ul> </li><li> C </li></ul>" with a limit of 200. Because the comparison is number < pixels, text in an item fits today up to a measured 159 pixels at A, the same 159 at B, and 199 at C, where the flag has already been cleared. With one indent per open list those figures become 159 at A, 119 at B and 159 at C. A and C then agree, as they should, since they belong to the same list.

I could copy the two existing branches for the numbered tags, but their bodies would be identical, and the next correction to one copy could easily miss the other. Rewriting "<ol>" to "<ul>" before the loop would be shorter still, yet it would turn numbers into bullets in the displayed text. Keeping the opening and closing words in two small lists lets both kinds share one branch each, while displayText still receives the word that was actually written.

A stack of list types would allow a check that "</li></ol>" really closes an "<ol><li>". I don't think that belongs here: this code breaks lines and does not validate markup, and the indent is the same for both kinds. A counter carries everything the width check needs. The 40 pixels stay as they are, now under a name and multiplied by the number of open lists, so a flat bulleted list is still checked with exactly 40 inside it and 0 after it.

Unbalanced markup needs a decision. A closing word with no list open is harmless with a boolean, but a bare decrement would take the count to -1 and produce a negative allowance, which would let lines run past the limit. I clamp the count at zero. In the other direction, a list that is opened twice and closed once now keeps one indent for the remaining text, where the flag would be cleared. That follows from counting, and the result is only somewhat shorter lines in a malformed description.

The larger indent makes another weakness matter more. The list branches store a row and advance row before the width check runs, yet the check can still reject the token. A rejected word is probably retried on the next row; for an opening tag that would mean entering the same branch again, storing another row and failing the same check without end. With the present lines this already threatens when 40 plus the tag's measured width reaches the limit, and 80 or 120 would get there sooner.

That is not a remote case, because one caller passes the text width of a tab as the limit for its tooltip, and a short tab title can be narrow. Once a list token has been handled by its branch there is nothing left to fit, so the check should accept it whenever bullet is true. This changes the outcome only where a list token would be rejected: it is then consumed once, with no second handling. Ordinary words go through the same comparison as before, and the limit remains exclusive.

The existing restriction that markup must stand alone between spaces remains. "<ol><li>First" is still an ordinary word, just as "<ul><li>First" is. Loosening that would mean splitting the input differently and would affect descriptions that have nothing to do with numbered lists. It is worth stating in the documentation of the pixel-based wrapText, together with the indent rule, since whoever writes a description has to know how to space the tags. The opening comment also needs to say that the indent applies per open list.

A test should pin the numbered example above, including the "<br/>" before "<ol><li>", and confirm that a flat bulleted list at an ordinary limit gives the same string as now. For nesting, it should compare where text breaks before, inside and after the inner list, with limits derived from font metrics instead of fixed numbers, because the font comes from the environment. A stray "</li></ol>" followed by text should show no indent. Finally, a list wrapped at a limit of a few pixels should finish and contain each opening and closing tag exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns a description into HTML-like text broken with "<br/>" so that no line is wider than a
  * pixel limit, measured with the font metrics of a component for a font from the UI defaults.
- * Words are packed greedily into rows, list tokens start their own rows and indent the width
- * check, and the rows are joined at the end. The range-label helpers make or refresh a min/max
- * label for parameters with a continuous range.
+ * Words are packed greedily into rows, the tokens of bulleted and numbered lists start their own
+ * rows and indent the width check once per open list, and the rows are joined at the end. The
+ * range-label helpers make or refresh a min/max label for parameters with a continuous range.
  */
 package ui.dlg.layout;
 
@@ -26,6 +26,15 @@
 
 public class TextWrapUtils
 {
+	// Words that open a bulleted or numbered list together with its first item.
+	private static final List<String> LIST_STARTS = Arrays.asList("<ul><li>", "<ol><li>");
+
+	// Words that close the last item together with its list.
+	private static final List<String> LIST_ENDS = Arrays.asList("</li></ul>", "</li></ol>");
+
+	// Pixels added to the width check for each list that is open.
+	private static final int LIST_INDENT = 40;
+
 	public static String wrapText(Component comp, String desc)
 	{
 		// The default limit is a fifth of the screen width.
@@ -34,6 +43,12 @@
 
 	/**
 	 * Wraps desc into lines of at most the given width in pixels.
+	 * <p>
+	 * Bulleted and numbered lists may be used and nested. Their tags have to be written as
+	 * separate words, with a space on either side: the start of a list together with its first
+	 * item, the change from one item to the next, and the end of the last item together with
+	 * its list. Each open list narrows the room for text by a fixed indent. List tags are
+	 * always accepted, even if the limit is too narrow for them.
 	 */
 	public static String wrapText(int pixels, String desc)
 	{
@@ -78,22 +93,23 @@
 		String subText = "";
 		int number = 0;
 		int len = 0;
-		boolean bulletListItem = false;
+		// number of lists that are open at the current word
+		int openLists = 0;
 		int bulletPlus = 0;
 
 		while (tem < topicParts.size())
 		{
-			// List markup is recognized only when "<ul><li>", "</li><li>" or "</li></ul>" stands
-			// alone as a space-separated word.
+			// List markup is recognized only when an entry of LIST_STARTS, "</li><li>" or an entry
+			// of LIST_ENDS stands alone as a space-separated word.
 			subText = topicParts.get(tem);
 			boolean bullet = false;
 
 			// Handle list items
-			if (subText.compareTo("<ul><li>") == 0)
+			if (LIST_STARTS.contains(subText))
 			{
 				vRows.add(row,displayText + "<br/>");
 				displayText = subText;
-				bulletListItem = true;
+				openLists++;
 				bullet = true;
 				row++;
 			}
@@ -104,19 +120,19 @@
 				bullet = true;
 				row++;
 			}
-			else if (subText.compareTo("</li></ul>") == 0)
+			else if (LIST_ENDS.contains(subText))
 			{
 				vRows.add(row,displayText + subText);
 				displayText = "";
-				bulletListItem = false;
+				// An end without a matching start leaves the count at zero.
+				openLists = Math.max(0, openLists - 1);
 				bullet = true;
 				row++;
 			}
 
-			bulletPlus = 0;
-			// Inside a list, 40 pixels are added to each width check to allow for the bullet
-			// indent.
-			if (bulletListItem) bulletPlus = 40;
+			// Every open list adds its indent to the width check, so the items of a nested list
+			// get less room than those of the list around it.
+			bulletPlus = openLists * LIST_INDENT;
 
 			// When displayText equals the token, as just after "<ul><li>", the token is measured
 			// only once.
@@ -128,7 +144,9 @@
 			{
 				number = bulletPlus + fm.stringWidth(displayText);
 			}
-			if (number < pixels)  // fits on the current line
+			// A list token has already been placed above, so it is consumed whatever its width;
+			// trying it again would open or close the list a second time.
+			if (bullet || number < pixels)  // fits on the current line
 			{
 				if (!bullet)
 				{
